The radio button's indicator gets one palette color for every enabled state, so the empty ring of an unselected option is as strong as the selected one. In a group where only one option is active, that makes the choice harder to spot.

Screens should be able to choose, from code, a separate palette color for the unchecked indicator, set before the button is styled. Without that choice, or if the palette has no valid color for it, the indicator must look as it does today. The disabled color and the background must not change.

The icon branch of applyStyle ends by handing the same color twice to ColorProcessor.getColorStateList, followed by colorDisabled. Whatever the first two parameters are called, probably the checked and normal colors, an enabled button can only come out in one color. The only cue for a selected option is the dot inside the ring, because the ring has the same color either way. Nothing among the public fields lets a screen ask for anything else: iconTintEnum is one value and it serves both states.

I want a third enum next to iconTintEnum and bgTintEnum, a plain public var that starts at 0 like the others. I call it iconUncheckedTintEnum. An XML attribute would be handier for layouts, but it needs a new entry in the attribute resources, which lie outside this class. A property set in code is useful by itself, since the existing two are also open to being set directly, and an attribute can feed it later. As with those two, the value counts when applyStyle runs, so the property comment says to set it beforehand.

Zero has to mean "same as the checked color". I test for it explicitly rather than trust applyValidColor to reject it. That function probably skips its block for an enum that yields no valid color, but I have not confirmed how it treats 0, and a default that silently picked some palette entry would recolor every button. For a nonzero value I do go through applyValidColor, starting from the icon color and overwriting it inside the block. If the block is not run, the icon color stands, so a bad value degrades to today's look. This assumes the block runs before the call returns, which is almost certainly so and worth a glance.

For the list itself I could pass the two colors to getColorStateList in place of the repeated one. I decide against it: the present call cannot tell me which argument is which, precisely because both are equal, and guessing wrong would invert the feature. Building a ColorStateList directly is three states long and leaves no doubt. When the unchecked color equals the icon color I still use the existing ColorProcessor call with the same arguments, so buttons that do not opt in get exactly the list they get now.

The order of states matters, because ColorStateList takes the first entry that matches. The not-enabled entry comes first, otherwise a button that is both checked and disabled would take the checked color and look active. It also keeps restyling sound: applyStyle asks the old list for its color with state_enabled negated, and on a list built here that lookup hits the first entry and returns the same disabled color. The checked entry follows, and an empty state set catches the rest.

Take an icon color of 0xFF0066CC, an unchecked color of 0xFF888888 and a disabled color of 0x400066CC. Under the present lines there is no way to use the gray: checked and unchecked both show 0xFF0066CC. With the new branch, enabled and checked gives 0xFF0066CC, enabled and unchecked gives 0xFF888888, and disabled gives 0x400066CC whether checked or not. With iconUncheckedTintEnum left at 0, uncheckedIconColor returns 0xFF0066CC and the old call runs as before.

The unchecked color is only looked up inside the icon branch, so it does nothing when iconTintEnum itself gives no valid color. That seems right, as there would be no checked color to pair it with, and the comment states it. The background branch is untouched. On the caller side, the notification settings screen calls performClick on two of these buttons; that changes the checked state, not the tint setup, so it needs nothing.

A test should style a button with the two enums pointing at different palette colors and read buttonTintList for checked, unchecked, disabled, and disabled plus checked. It should apply the style twice and see the disabled color hold. It should also cover the default of 0 and an enum the palette rejects, expecting one color for both enabled states in each case.

@@ -2,7 +2,8 @@
  * Recolors a radio button's background and its button indicator from a color palette, using two
  * enum values read from XML attributes to choose the palette colors. The attribute-taking
  * constructors read those values, and applyStyle later turns them into tint lists. In the layout
- * editor, applyStyle runs at once with preview palette data.
+ * editor, applyStyle runs at once with preview palette data. A third enum value, set only from
+ * code, can give the unchecked indicator a palette color of its own.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -25,6 +26,14 @@
      */
     var iconTintEnum = 0
     var bgTintEnum = 0
+
+    /**
+     * Palette color of the indicator while the button is enabled but not checked. With 0, or with a
+     * value that has no valid color in the palette, the indicator uses the [iconTintEnum] color in
+     * both states. It has no effect when [iconTintEnum] itself gives no valid color. Set it before
+     * [applyStyle] runs.
+     */
+    var iconUncheckedTintEnum = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,6 +59,27 @@
         }
     }
 
+    private fun uncheckedIconColor(colorPalette: ColorPalette, iconColor: Int): Int {
+        if (iconUncheckedTintEnum == 0) return iconColor
+
+        var color = iconColor
+        colorPalette.applyValidColor(iconUncheckedTintEnum) {
+            color = it
+        }
+        return color
+    }
+
+    private fun checkableTintList(checked: Int, unchecked: Int, disabled: Int): ColorStateList {
+        // The first matching state wins, so the not-enabled state comes first: a disabled button
+        // shows the disabled color even when it is checked.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabled, checked, unchecked))
+    }
+
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
         colorPalette.applyValidColor(bgTintEnum) {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
@@ -62,7 +92,12 @@
             buttonTintList?.let { oldColorStateList ->
                 colorDisabled = oldColorStateList.getColorForState(intArrayOf(-android.R.attr.state_enabled), colorDisabled)
             }
-            buttonTintList = ColorProcessor(context).getColorStateList(it, it, colorDisabled)
+            val colorUnchecked = uncheckedIconColor(colorPalette, it)
+            buttonTintList = if (colorUnchecked == it) {
+                ColorProcessor(context).getColorStateList(it, it, colorDisabled)
+            } else {
+                checkableTintList(it, colorUnchecked, colorDisabled)
+            }
         }
     }
 }
